The search bar handles failed voice and area actions badly. If the current page cannot host the area picker or the voice explanation dialog, a tap crashes. If the page cannot ask for the recording permission, or the user refuses it, nothing visible happens. A voice result with no text is searched anyway. Users should get a short on-screen message in each of these cases, including when voice search cannot start. A refusal that only system settings can undo should say so. Blank voice results should no longer trigger a search. Successful searches, dialogs and analytics events stay as they are.

The search bar's voice and area actions all depend on what activity happens to be on top when the user taps, and the present code deals with an unsuitable one in two opposite ways. Two places cast and crash, and one place checks and then does nothing. Neither tells the user anything, so I treat them as one problem: an action that cannot go ahead needs a visible explanation and a useful log line.

The crashes come first. In onVoiceButtonClick the explanation dialog is shown through a cast of the top activity to BaseActivity, and the comment above it admits that any other type fails the cast. In showAreaDialog the fallback casts the top activity to FragmentActivity. With a plain Activity on top, both throw ClassCastException. With no activity at all, the cast lets null through and the call to getSupportFragmentManager throws NullPointerException.

The silent case is requestAudioPermission. It only asks when the top activity is an AbsPermissionActivity, and there is no else branch, so on any other page the tap disappears. When the question is asked and the user refuses, onPermissionsDenied writes a log line with no detail and stops. From the user's side, the microphone button simply looks dead.

The third weakness is the result itself. Both onVoiceSearch and onVoiceEvent pass whatever text they receive straight to search. Nothing there asks whether any speech was recognised, so a null or empty string is treated as a query. Whatever search then does with it, it is not what someone who just spoke into the phone expects.

For the dialogs I want a single lookup that returns the top activity's fragment manager, or null when that activity cannot host fragments. FragmentActivity is the right type to test for, because getSupportFragmentManager is all either dialog needs. It is also what the area dialog already relies on. BaseActivity is probably a subclass of it, so pages that work today keep working, and the explanation dialog becomes slightly more tolerant. The BaseActivity import then has no remaining use.

I considered catching ClassCastException around the two calls instead. That would be shorter, but it would also swallow cast errors raised inside showDialog, and it would miss the null activity. An explicit check says which condition failed and leaves real bugs inside the dialogs free to surface.

The injected fragment manager in showAreaDialog must keep its priority. The main video fragment passes its child fragment manager, so on that screen the fallback is never consulted and nothing changes. I do the lookup before creating the AreaDialog, so a failed tap leaves no unused dialog instance behind.

Starting recognition has its own preconditions. The present line calls start on voiceRecognizer with whatever getTopActivity returns. The same fragment also calls release on this view, and the recognizer field is probably null after that, so a late tap would hit a null pointer. I check both the recognizer and the activity at that point and show the unavailable message when either is missing. I do not wrap start in a catch, because I know of no exception it is meant to throw.

For refusals, one message is not enough. If the system will still ask again, telling the user that voice search needs the recording permission is sufficient. If the permission is blocked, tapping again will never help, and only the settings screen will. EasyPermissions already offers somePermissionPermanentlyDenied for this distinction, and it takes the activity and the denied list that the callback supplies. I keep the activity that made the request in a local variable, so the answer refers to that page and not to whatever is on top later.

That check relies on the platform's rationale flag, so on some Android versions merely dismissing the system dialog may count as blocked. The advice to open the settings still works in that case, so I accept it. I also have to check whether AbsPermissionActivity shows its own notice on refusal; if it does, the user would see two. A grant still only logs, since starting recognition automatically would be new behaviour and not failure reporting.

Two examples for the result text. With "" from the recognizer, the present onVoiceSearch sends the analytics event and calls search(""). Under the new lines it sends the same event, shows 没有识别到语音内容，请重试 and returns. With "足球" both versions send the event and call search("足球"). A string of spaces is treated like the empty one, while text with content is passed on untrimmed so that queries do not change.

An example for the page type: the area is tapped with a plain Activity on top and no injected manager. Today that ends in a ClassCastException. Afterwards the lookup yields null, the log names the activity class, and the user reads 当前页面暂时无法选择地区. If the voice button is tapped there without the permission, on a channel that skips the explanation dialog, today shows nothing and the new lines show 当前页面暂时无法使用语音搜索.

The event handler currently repeats the analytics call and the search, so I have it hand its text to onVoiceSearch. Both sources then follow one rule and cannot drift apart. The event is delivered on the main thread, which a Toast needs. The recognizer callback probably arrives there too, since it already leads to a page change or refresh, but that is worth confirming, as is whether it ever delivers an empty closing fragment after good text. The reporting itself goes in one small method that logs through LogUtil and shows the Toast with the application context, so no activity is held.

Tests should pin down the outcomes and not the wording alone. With a host that is not a FragmentActivity, the area tap and the explanation dialog must not throw and must show a message. A null, empty or blank voice text must not reach the search, from the callback or the event, while the analytics event is still sent. A refusal must pick the settings message only when the permission is blocked. Finally, an injected fragment manager must still be the one that receives the area dialog.

@@ -23,13 +23,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.prisazo.commonbusiness.base.BaseActivity;
 import com.prisazo.commonbusiness.manager.AppManager;
 import com.prisazo.commonbusiness.permission.AbsPermissionActivity;
 import com.prisazo.commonbusiness.permission.PermissionCallback;
@@ -71,6 +71,26 @@
      */
     private static final String TAG = "SearchView";
     /**
+     * Shown when voice search cannot start, or cannot ask for its permission, on this page.
+     */
+    private static final String MESSAGE_VOICE_UNAVAILABLE = "当前页面暂时无法使用语音搜索";
+    /**
+     * Shown when recognition ends without any text to search for.
+     */
+    private static final String MESSAGE_VOICE_EMPTY = "没有识别到语音内容，请重试";
+    /**
+     * Shown after a refusal that still lets the system ask again.
+     */
+    private static final String MESSAGE_PERMISSION_DENIED = "未获得录音权限，无法使用语音搜索";
+    /**
+     * Shown after a refusal that only the system settings can undo.
+     */
+    private static final String MESSAGE_PERMISSION_BLOCKED = "录音权限已被禁止，请在系统设置中开启后再使用语音搜索";
+    /**
+     * Shown when no fragment manager is available for the area dialog.
+     */
+    private static final String MESSAGE_AREA_UNAVAILABLE = "当前页面暂时无法选择地区";
+    /**
      * Created in init before any listener is bound, so every handler and public setter may use it.
      */
     private LayoutHeaderSearchTwoBinding binding;
@@ -159,8 +179,16 @@
         return true;
     }
 
+    /**
+     * Handles every voice result. Null or blank text is reported to the user instead of being
+     * searched; any other text is searched as it is.
+     */
     private void onVoiceSearch(String s) {
         AnalyticsTracker.getInstance().trackEventWithParam(getAction(), "type", "语音搜索");
+        if (s == null || s.trim().isEmpty()) {
+            reportFailure("onVoiceSearch: no text recognized", MESSAGE_VOICE_EMPTY);
+            return;
+        }
         search(s);
     }
 
@@ -185,7 +213,7 @@
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
         if (EasyPermissions.hasPermissions(getContext(), permissions)) {
             //取到了权限
-            voiceRecognizer.start(getTopActivity(), this::onVoiceSearch);
+            startVoiceRecognition();
         } else {
             if (AppManager.getInstance().getRepository().getChannel().equalsIgnoreCase("huawei") || AppManager.getInstance().getRepository().getChannel().equalsIgnoreCase("douyin")) {
                 if (confirmDialog == null) {
@@ -193,9 +221,12 @@
                     confirmDialog.setActionListener((o, o1, id) -> onPermissionConfirm(permissions, o, o1, id));
                     confirmDialog.setDismissListener(SearchViewTwo::onDialogCancel);
                 }
-                // Assumes the top activity is a BaseActivity; any other activity type fails the
-                // cast.
-                confirmDialog.showDialog(((BaseActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager());
+                FragmentManager manager = getTopFragmentManager();
+                if (manager == null) {
+                    reportFailure("onVoiceButtonClick: no dialog host, top activity: " + describeTopActivity(), MESSAGE_VOICE_UNAVAILABLE);
+                    return;
+                }
+                confirmDialog.showDialog(manager);
             } else {
                 requestAudioPermission(permissions);
             }
@@ -208,31 +239,33 @@
 
     /**
      * Reuses one dialog instance, showing it through the injected fragment manager when set,
-     * otherwise through the top activity cast to FragmentActivity.
+     * otherwise through the top activity. When neither can host a dialog, the user is told so.
      */
     private void showAreaDialog() {
+        FragmentManager manager = fragmentManager != null ? fragmentManager : getTopFragmentManager();
+        if (manager == null) {
+            reportFailure("showAreaDialog: no dialog host, top activity: " + describeTopActivity(), MESSAGE_AREA_UNAVAILABLE);
+            return;
+        }
         if (areaDialog == null) {
             areaDialog = new AreaDialog();
         }
-        if (fragmentManager != null) {
-            areaDialog.showDialog(fragmentManager);
-        } else {
-            FragmentActivity fragmentActivity = (FragmentActivity) getTopActivity();
-            areaDialog.showDialog(fragmentActivity.getSupportFragmentManager());
-        }
-    }
-
-    /**
-     * The request is made only when the top activity is an AbsPermissionActivity; otherwise
-     * nothing is requested. Both outcomes only log, so a grant does not start recognition here.
+        areaDialog.showDialog(manager);
+    }
+
+    /**
+     * The request is made only when the top activity is an AbsPermissionActivity; otherwise the
+     * user is told that voice search is unavailable. A refusal is explained to the user as well.
+     * A grant only logs, so it does not start recognition here.
      */
     private void requestAudioPermission(String[] permissions) {
         VoiceRecognizer.init();
-        if (getTopActivity() instanceof AbsPermissionActivity) {
-            ((AbsPermissionActivity) getTopActivity()).requestPermissionsWithCallback(permissions, 220, "拒绝了语音权限无法开启语音搜索", new PermissionCallback() {
+        Activity activity = getTopActivity();
+        if (activity instanceof AbsPermissionActivity) {
+            ((AbsPermissionActivity) activity).requestPermissionsWithCallback(permissions, 220, "拒绝了语音权限无法开启语音搜索", new PermissionCallback() {
                 @Override
                 public void onPermissionsDenied(int requestCode, List<String> list) {
-                    LogUtil.info(TAG, "onPermissionsDenied: ");
+                    onAudioPermissionDenied(activity, list);
                 }
 
                 @Override
@@ -245,7 +278,57 @@
 
                 }
             });
-        }
+        } else {
+            reportFailure("requestAudioPermission: cannot ask, top activity: " + describeTopActivity(), MESSAGE_VOICE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Points the user to the system settings when the system will not ask again.
+     */
+    private void onAudioPermissionDenied(Activity activity, List<String> denied) {
+        boolean blocked = EasyPermissions.somePermissionPermanentlyDenied(activity, denied);
+        reportFailure("onPermissionsDenied: " + denied + ", blocked: " + blocked,
+                blocked ? MESSAGE_PERMISSION_BLOCKED : MESSAGE_PERMISSION_DENIED);
+    }
+
+    /**
+     * Needs both a recognizer and a top activity; without either the user is told that voice
+     * search is unavailable.
+     */
+    private void startVoiceRecognition() {
+        Activity activity = getTopActivity();
+        if (voiceRecognizer == null || activity == null) {
+            reportFailure("startVoiceRecognition: recognizer: " + (voiceRecognizer != null)
+                    + ", top activity: " + describeTopActivity(), MESSAGE_VOICE_UNAVAILABLE);
+            return;
+        }
+        voiceRecognizer.start(activity, this::onVoiceSearch);
+    }
+
+    /**
+     * Logs the cause for developers and shows the message to the user.
+     */
+    private void reportFailure(String cause, String message) {
+        LogUtil.info(TAG, cause);
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null when the top activity is missing or cannot host fragments.
+     */
+    @Nullable
+    private FragmentManager getTopFragmentManager() {
+        Activity activity = getTopActivity();
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    private String describeTopActivity() {
+        Activity activity = getTopActivity();
+        return activity == null ? "none" : activity.getClass().getName();
     }
 
     private Activity getTopActivity() {
@@ -414,15 +497,13 @@
     }
 
     /**
-     * Voice results posted on EventBus are delivered on the main thread and searched like results
-     * from onVoiceSearch.
+     * Voice results posted on EventBus are delivered on the main thread and handed to
+     * onVoiceSearch, which also reports results without text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceEvent(VoiceEvent event) {
-        String voiceText = event.getText();
-        AnalyticsTracker.getInstance().trackEventWithParam(getAction(), "type", "语音搜索");
-        search(voiceText);
         //搜索
+        onVoiceSearch(event.getText());
     }
 
     /**
